The consult/complaint screen repeats the same steps in several places. The Wi-Fi check and its "no network" toast appear once at start-up and again on every click. Each of the four entry buttons builds its own intent to one of two targets with a `flag_int` of 0 or 1. The fade-in/fade-out launch sequence is written out both for those buttons and for the common-problem rows. Adding or changing an entry means touching several near-identical blocks, which makes it easy for them to drift apart. The screen should express each of these steps once, with exactly the same visible behaviour as today.

The activity has three pieces of logic that are written out more than once. Each copy is correct today. The trouble is that nothing ties the copies together, so a change to one of them would have to be repeated by hand in the others.

The first is the connectivity check. In `onCreate` the code assigns `net_flag = NetworkCheck.isWifi(this)`, loads the common problems when it is true, and otherwise shows a toast built from `R.string.no_network` with `Toast.LENGTH_SHORT`. `onClick` starts with the same assignment, the same toast text and duration, and then returns. The two blocks differ only in what happens on success: one loads the list, the other carries on with navigation. The shared part is "refresh `net_flag`, tell the user if Wi-Fi is missing, report the result". I will move that into one private method that returns the boolean. `onCreate` then calls `getCommonProblemList()` only when it returns true, and `onClick` returns early when it returns false. The method still writes `net_flag`, so the field keeps the value it has after either call today. The toast still appears under the same conditions and with the same string.

The second is the body of `onClick`. All four cases do the same three things: create an `Intent` from `WoYaoWen_Activity.this` to a target class, call `putExtra("flag_int", n)`, and break. Only two values vary per case: the target, which is either `QuHua_BuMen_Listview_Activity` or `More_ZiXun_Or_TouSu_ListViewActivity`, and the flag, which is 0 or 1. A reader has to scan four nearly identical blocks to see that the only difference is this pair. I will have the switch assign just those two values and build the intent once after the switch. The `default` branch keeps its early `return`, so an unexpected id still starts nothing. Its comment currently talks about startActivity never receiving a null intent. That becomes false, because no intent exists before the switch anymore. The comment will instead say that nothing is built or started for other ids.

I also considered a lookup table from view id to target and flag, for example a map filled in `viewInited`. That would save a few more lines. But it would move the meaning of each button away from the click handler and would rely on view ids being stable keys, which is more machinery than four buttons justify. A switch that assigns two locals keeps each button's behaviour readable in one place. It also keeps the existing Chinese case comments next to the cases they describe.

The third is the launch sequence itself. `onClick` ends with `startActivity(intent)` followed by `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The row listener inside `WenTi_Adapter.getView` has the same two calls, only indented deeper. Both copies are there for one reason: every screen opened from here should fade. I will add a private helper on the activity that takes an intent, starts it and applies the fade. The adapter is a non-static inner class and already calls the activity's `startActivity` and `overridePendingTransition` directly, so it can call a private activity method the same way. The helper sits just above the adapter class, next to its only other user besides `onClick`.

The order of operations in `onClick` must stay the same. Today the Wi-Fi check comes first, then `v.startAnimation(new AnimationUtil(this).getAlphaAnimation(this, 1))`, then the switch. So for an unknown id the animation still plays before the early return. I keep the animation call where it is, before the switch, rather than moving it after the target is resolved. Moving it would quietly stop the fade on views that reach `default`. Nothing registers such views now, but the refactor should not be the thing that decides that. The comments above the check and above the animation stay true: the check still runs before any animation, and the target activity still starts without waiting for the 300 ms fade.

Here is one concrete case. With Wi-Fi on, a click on `txt_tousu_list` today builds an intent to `More_ZiXun_Or_TouSu_ListViewActivity`, puts `flag_int` = 1, starts it, and overrides the transition with the fade pair. After the change the switch sets the target to `More_ZiXun_Or_TouSu_ListViewActivity` and the flag to 1. The single construction site makes the same intent with the same int extra, and the helper starts it with the same transition. The extra is still an `int` under the key `"flag_int"`. That matters, because the receiving activities probably read it with `getIntExtra`, and a type or key change would silently send them back to their default value.

A second case: with Wi-Fi off, a click on `txt_zixun` today assigns `net_flag` = false, shows the `no_network` toast and returns before the animation. After the change the helper assigns false, shows the same toast and returns false, and `onClick` returns. No animation runs and no intent is created, exactly as before.

At start-up, `onCreate` today either calls `getCommonProblemList()` or shows the toast. After the change, the helper shows the toast when Wi-Fi is missing, and `getCommonProblemList()` is called only when it reports true. The comment there says the list is never requested without Wi-Fi and that clicks recheck without reloading. It stays accurate, because clicks still do not call `getCommonProblemList()`.

The adapter's row click keeps its own intent to `Problem_Details_Activity` with the `"Id"` extra taken from `list.get(position).getAskId()`. Only the two launch lines collapse into the helper call. The surrounding comment about rebinding the listener on each `getView` is untouched and still true.

I am leaving the handler alone. Its cases 0 and 1 both call `myapp.close(dialog)`, but merging them would either change what happens for other `what` values, where `default` currently does nothing, or reorder closing the dialog relative to setting the adapter. Neither belongs in a change whose only purpose is to de-duplicate the navigation and connectivity paths. `getCommonProblemList` and `get_CommonProblems` are not part of this duplication either.

No names that other code can reach change. The class name, the public `onClick`, and the package-visible `handler` field and `WenTi_Adapter` class keep their signatures. The new helpers are private. `New_MainActivity` keeps starting this activity by class, and the existing test that launches it with an empty `Intent` goes through the same `onCreate` path as before.

A test should fix the visible contract. For each of the four buttons with Wi-Fi available, the next started activity should be the expected class and carry the expected int `flag_int`: `QuHua_BuMen_Listview_Activity` with 0 and 1 for the two forms, and `More_ZiXun_Or_TouSu_ListViewActivity` with 0 and 1 for the two lists. Without Wi-Fi, a click should start nothing and show the `no_network` toast. A common-problem row, once a list is loaded, should start `Problem_Details_Activity` with its `askId` under `"Id"`. Those cases cover every path that now goes through the shared helpers.

@@ -81,13 +81,21 @@
 
 		// Without Wi-Fi the problems are never requested by this instance; later clicks recheck
 		// the connection but do not reload the list.
+		if (checkWifi()) {
+			getCommonProblemList();
+		}
+	}
+
+	/**
+	 * 检查Wi-Fi连接，未连接时提示；结果同时保存到net_flag
+	 */
+	private boolean checkWifi() {
 		net_flag = NetworkCheck.isWifi(this);
-		if (net_flag) {
-			getCommonProblemList();
-		} else {
+		if (!net_flag) {
 			Toast.makeText(this, getResources().getString(R.string.no_network),
 					Toast.LENGTH_SHORT).show();
 		}
+		return net_flag;
 	}
 
 	/**
@@ -110,50 +118,44 @@
 	public void onClick(View v) {
 		// Rechecked on every click, so a connection lost after start blocks navigation with a
 		// toast before any animation runs.
-		net_flag = NetworkCheck.isWifi(this);
-		if (!net_flag) {
-			Toast.makeText(this, getResources().getString(R.string.no_network),
-					Toast.LENGTH_SHORT).show();
+		if (!checkWifi()) {
 			return;
 		}
 		// count 1 gives one fade to 40% and back over 300 ms; startActivity runs right away,
 		// without waiting for it.
 		v.startAnimation(new AnimationUtil(this).getAlphaAnimation(this, 1));
-		Intent intent = null;
+		// flag_int tells the shared target activity which flow to run: 0 for consult, 1 for
+		// complaint.
+		Class<?> target = null;
+		int flag_int = 0;
 		switch (v.getId()) {
 		// 我要咨询：先选部门，flag_int为0
 		case R.id.txt_zixun:
-			intent = new Intent(WoYaoWen_Activity.this,
-					QuHua_BuMen_Listview_Activity.class);
-			// flag_int tells the shared target activity which flow to run: 0 for consult, 1 for
-			// complaint.
-			intent.putExtra("flag_int", 0);
+			target = QuHua_BuMen_Listview_Activity.class;
+			flag_int = 0;
 			break;
 		// 我要投诉：先选部门，flag_int为1
 		case R.id.txt_tousu:
-			intent = new Intent(WoYaoWen_Activity.this,
-					QuHua_BuMen_Listview_Activity.class);
-			intent.putExtra("flag_int", 1);
+			target = QuHua_BuMen_Listview_Activity.class;
+			flag_int = 1;
 			break;
 		// 咨询列表
 		case R.id.txt_zixun_list:
-			intent = new Intent(WoYaoWen_Activity.this,
-					More_ZiXun_Or_TouSu_ListViewActivity.class);
-			intent.putExtra("flag_int", 0);
+			target = More_ZiXun_Or_TouSu_ListViewActivity.class;
+			flag_int = 0;
 			break;
 		// 投诉列表
 		case R.id.txt_tousu_list:
-			intent = new Intent(WoYaoWen_Activity.this,
-					More_ZiXun_Or_TouSu_ListViewActivity.class);
-			intent.putExtra("flag_int", 1);
+			target = More_ZiXun_Or_TouSu_ListViewActivity.class;
+			flag_int = 1;
 			break;
 		default:
-			// Any other view id returns early, so startActivity never receives a null intent.
+			// Any other view id returns early, so no intent is built or started.
 			return;
 		}
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		Intent intent = new Intent(WoYaoWen_Activity.this, target);
+		intent.putExtra("flag_int", flag_int);
+		startActivityWithFade(intent);
 	}
 
 	/**
@@ -245,6 +247,15 @@
 	};
 
 	/**
+	 * 以淡入淡出动画启动界面
+	 */
+	private void startActivityWithFade(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
 	 * 常见问题适配器
 	 */
 	class WenTi_Adapter extends BaseAdapter {
@@ -304,9 +315,7 @@
 					Intent intent = new Intent(WoYaoWen_Activity.this,
 							Problem_Details_Activity.class);
 					intent.putExtra("Id", list.get(position).getAskId());
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+					startActivityWithFade(intent);
 				}
 			});
 			return convertView;
